The personal image grid always ends with a footer row for the loading indicator, even when the user's statuses are exhausted and nothing more will load. The host can only hide the spinner inside that row, so an empty trailing cell stays in the grid and an empty list still reports one item. The screen should be able to drop the footer row entirely once paging is finished and bring it back if loading resumes. The grid must update without the host working out positions itself. Screens that never ask for this must behave exactly as they do now.

Today the adapter always reports one more item than it has statuses. `getItemCount` returns `statuses.size() + 1`, and `getItemViewType` marks the last position, `getItemCount() - 1`, as `FOOTER_TYPE`. The only control over that row is `setFooterVisible`, which stores a flag. `bindFooter` reads the flag to toggle `progressLayout` between VISIBLE and GONE. The row itself never goes away.

That fits while a page is loading, but not after the last page. Once the user's statuses are exhausted, the host probably calls `setFooterVisible(false)` and notifies the last position. The grid then still holds a footer cell with its progress layout gone. It may be an empty strip, depending on the footer layout. It also counts as an item, so an empty profile reports a count of 1, not 0. Any code that checks the adapter for emptiness gets the wrong answer. The fragment switches on `getItemViewType` for each position, probably in a span-size lookup, so the footer also takes a row in the grid layout.

What is missing is a second, independent switch: whether the footer row exists at all. I am adding it as a boolean that defaults to true, with a public setter and a getter. The default matters. The fragment never calls the new setter, so every adapter it builds keeps the footer and behaves exactly as before. Its calls `setFooterVisible(true)`, `notifyItemChanged(adapter.getItemCount() - 1)` and `setFooterVisible(false)` keep hitting the footer position, as they do now.

I could extend `setFooterVisible` instead, treating "not visible" as "not present". I decided against it. The fragment already calls `setFooterVisible(false)` when a load finishes, probably also between pages. If that removed the row, the grid would drop and re-insert a row on every page and lose the spinner-only behaviour it has now. The two concepts differ: visibility is a per-load state, existence is an end-of-data state. Keeping them separate leaves the current calls meaning what they mean today.

The new setter also notifies the RecyclerView itself. This departs from `setFooterVisible`, whose documentation says the caller must get the row rebound. For a visibility toggle, a caller-side `notifyItemChanged` on a fixed position is easy. For existence, the item count changes. A host that forgot to notify, or used `notifyItemChanged` instead of an insert or removal, would leave the RecyclerView's count out of step with the adapter. That tends to crash at layout time with an inconsistency error. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at `statuses.size()`, which is where the footer sits or will sit. It computes that position from the statuses, not from `getItemCount`. The count already reflects the new value by then, so `getItemCount() - 1` would be off by one in the removal case.

`getItemViewType` gets a guard so it returns `FOOTER_TYPE` only when the footer is enabled and the position is `getItemCount() - 1`. Without that guard, a disabled footer would turn the last photo into a footer. `onCreateViewHolder` would then inflate the footer layout for that position, and the last status would vanish from the grid. `getItemCount` returns `statuses.size() + 1` when enabled and `statuses.size()` when disabled. `onCreateViewHolder` still inflates the footer for every non-normal type. With the footer disabled, that type is never reported, so the branch is simply not reached.

Two worked examples. With three statuses and the footer enabled, both before and after the change, the count is 4, positions 0 to 2 are `NORMAL_TYPE` and position 3 is `FOOTER_TYPE`. With the same three statuses and the footer disabled, the count is 3 and position 2 is `NORMAL_TYPE`, since the guard fails. Today position 2 would never be a footer either, but position 3 exists and is one. For an empty list with the footer disabled, the count is 0, where today it can only be 1.

Several edge cases need thought. Re-enabling the footer inserts it at `statuses.size()` and binds it through `bindFooter`, which reads whatever `footerVisible` holds. The host should set visibility before or right after enabling. Calling `setFooterVisible` while the footer is disabled still stores the flag, and it takes effect when the row comes back. I mention this in the field's documentation so nobody expects an error. If the host calls `notifyItemChanged(getItemCount() - 1)` while the footer is disabled, it rebinds the last photo. That does no harm but does nothing useful. The fragment only makes that call around loading, when the footer would be enabled anyway. The click handler's captured `position` is unaffected. Photos occupy 0 to n - 1 in both modes, so the bundle's index into `status_list` stays correct.

A host that appends statuses while the footer is enabled inserts them before the footer, at positions n to n + k - 1. With the footer disabled, the same range applies and simply nothing follows it. Whether the fragment notifies insertions by range or with a full refresh still has to be checked. Both stay consistent, because photo positions do not move when the footer toggles.

Several comments have to change so they stay true. The header comment says the grid is followed by one footer row and that only the last position is the footer. It should say the footer row is there by default and can be dropped. The comment in `getItemViewType` gives the n + 1 rule. It gains the disabled case, where the count is n and every position is a photo. The Chinese comment on `getItemCount`, which says the extra item is for the bottom loading hint, stays. I add an English line beneath it noting that the extra item exists only while the footer is enabled.

A test should pin down the counts and types in both modes. With three statuses, the footer enabled gives count 4 with type 2 at position 3. The footer disabled gives count 3 with type 1 at position 2. An empty list gives a count of 1 enabled and 0 disabled. The test should check that toggling fires exactly one insertion or removal at `statuses.size()`, and that setting the same value twice fires nothing. It should also cover the ordering case: disable, then set the footer visible, then re-enable. The re-inserted footer should then bind with `progressLayout` VISIBLE.

I am not changing `setFooterVisible`'s contract, the bundle keys, the thumbnail loading, the badge rules or the view type constants. The fragment relies on the constants in its switch, and on the visibility toggle needing a caller-side notify. Both stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView grid of a user's statuses followed by one footer row for the loading
- * indicator. getItemViewType marks only the last position as the footer, onCreateViewHolder
+ * Backs a RecyclerView grid of a user's statuses followed, by default, by one footer row for the
+ * loading indicator; setFooterEnabled(false) drops that row once there is nothing more to load.
+ * While the footer is enabled getItemViewType marks only the last position as the footer, onCreateViewHolder
  * inflates a photo cell or the footer from that type, and onBindViewHolder fills the cell or
  * toggles the footer. Tapping a photo hands StatusNavigator the tapped status together with the
  * ids and data types of the whole list, the row's position and the nick set through setUserNick.
@@ -40,9 +41,15 @@
     private String userNick;
     /**
      * Read only when the footer row is bound; setFooterVisible only stores it, so the caller must
-     * get that row rebound for a change to show.
+     * get that row rebound for a change to show. While the footer row is disabled the value is
+     * still stored and takes effect when the row is enabled again.
      */
     private boolean footerVisible = false;
+    /**
+     * Whether the footer row exists at all. While false the adapter reports only the statuses, so
+     * a list that has reached its end carries no trailing row. Defaults to true.
+     */
+    private boolean footerEnabled = true;
 
     public PersonalImageRvAdapter(Activity activity, List<UserStatusEntity> statuses, RequestManager requestManager) {
         this.activity = activity;
@@ -79,6 +86,28 @@
 
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
+    }
+
+    /**
+     * Adds or drops the footer row and notifies the RecyclerView of the insertion or removal
+     * itself. Calling it with the current value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // The footer always sits right after the last status, whether it is being added or removed.
+        int footerPosition = statuses.size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
@@ -124,17 +153,19 @@
     @Override
     public int getItemViewType(int position) {
         // With n statuses the count is n + 1. For 3 statuses, positions 0 to 2 are photos and
-        // position 3 is the footer; an empty list yields just the footer.
-        if (position == getItemCount() - 1) {
+        // position 3 is the footer; an empty list yields just the footer. With the footer disabled
+        // the count is n and every position is a photo.
+        if (footerEnabled && position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
         return NORMAL_TYPE;
     }
 
     // 末尾多出一项用于底部加载提示
+    // The extra item exists only while the footer is enabled.
     @Override
     public int getItemCount() {
-        return statuses.size() + 1;
+        return footerEnabled ? statuses.size() + 1 : statuses.size();
     }
 
     static class NormalItemViewHolder extends RecyclerView.ViewHolder {
